The first-launch privacy screen lets the user tap "agree" the moment it opens, before any of the statement has been scrolled into view. The consent it records in the preferences, and the move on to login, therefore say nothing about whether the statement was even shown in full. Agreeing should only become possible once the user has scrolled to the end of the privacy text. Until then the agree button should look inactive, and tapping it should explain why nothing happens. A statement short enough to fit on screen should count as read as soon as it has loaded.

Today `initViews` loads the bundled privacy HTML into the `secret_content` WebView and wires two buttons. The agree listener starts `LoginActivity` right away and commits `secretHasShowed` = "1" to `PREFERENCES_Vocabulary`. Nothing links that listener to the WebView. A user who taps agree as soon as the screen appears gets exactly the same result as one who read every line. That gap is what I want to close, and the consent record is the reason it matters.

The WebView is a local variable in `initViews`, and so is `agree_btn`. A later check has to reach both from outside the method that creates them, so I promote them to fields. I also add a boolean `hasReadToEnd` that starts false and flips to true once. The flag never goes back to false. Once the end has been reached, scrolling back up should not lock the button again.

The main question is how to detect the bottom of the page. One option is to disable the button with `setEnabled(false)`. A disabled view swallows taps silently, though, and the user would not know why agree does nothing. I keep the button clickable instead. I dim it with `setAlpha(0.5f)`, and the listener checks `hasReadToEnd` first. If the flag is false, the listener shows a short `Toast` asking the user to finish reading and returns before the intent or the preference write. When the flag turns true, the alpha goes back to 1. The blue round-rect background set just above stays as it is.

For the scroll position I register a `ViewTreeObserver.OnScrollChangedListener` on the WebView's tree observer. It exists on every API level, whereas `View.setOnScrollChangeListener` needs API 23. Because the view comes from the layout, I cannot subclass it to override `onScrollChanged`. The tree observer fires for scrolls anywhere in the window, so the callback may run when nothing relevant moved. That is harmless, because the check is cheap and exits early once the flag is set. WebView scrolling should reach this observer through the normal `View.onScrollChanged` path, but that is worth confirming on a real device.

The check itself lives in one new method, `checkReadToEnd`. `getContentHeight()` reports CSS pixels, so I scale it by the display density to get an approximate height in view pixels. `getScale()` would be the alternative, but it is deprecated. At the default zoom, density is what the content is scaled by. The visible bottom is `getScrollY() + getHeight()`. If the content bottom lies within `READ_END_TOLERANCE` (20 pixels) of the visible bottom, the statement counts as read. The tolerance absorbs rounding from the density conversion and from scrolls that stop a pixel or two short. A content height of zero means the page has not been measured yet, and the method returns without deciding.

Short statements need separate handling, because a page that fits on screen never scrolls and the scroll listener would never fire. So the existing anonymous `WebViewClient` gains an `onPageFinished` override next to the unchanged `shouldOverrideUrlLoading`. It posts `checkReadToEnd` to the view, so the check runs after layout has a chance to report a real content height. If that first check still sees zero, the first scroll settles it.

Two examples at density 3.0. Say the content height is 1200 CSS pixels (3600 view pixels) in a WebView 1500 pixels tall. At scroll 0 the gap is 3600 − 1500 = 2100, which is above 20, so a tap on agree shows the toast. Nothing is started and `secretHasShowed` is not written. Under the present code that same tap opens `LoginActivity` and commits "1". At scroll 2090 the gap is 3600 − 3590 = 10, which is within 20, so the flag is set and the button brightens. The next tap behaves exactly as today: same intent, same `FLAG_ACTIVITY_CLEAR_TOP`, same synchronous commit. In the second example, a statement 300 CSS pixels tall (900 view pixels) gives a negative gap, so the button is active as soon as the page finishes loading.

One edge case: `shouldOverrideUrlLoading` still returns false, so a tapped link loads inside the WebView. That page's load or scroll could then set the flag. I accept this, because the user has by then been looking through the statement's own links, and the comment on that method stays accurate. Everything else stays as it is: the disagree path, the preference key, the stored value, the fonts and the background colours. I add imports for `Toast` and `ViewTreeObserver`, both from the Android SDK the file already uses.

A test should pin down three things. A tap on agree before any scroll leaves `secretHasShowed` unset and starts no activity. After scrolling to the end, the same tap writes "1" and launches login. A short statement enables agree right after load without any scroll. Scrolling back up after reaching the end must not make the toast reappear.

@@ -10,9 +10,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlevia.vocabulary.R;
 import com.ixlevia.vocabulary.base.BaseActivity;
@@ -20,6 +22,14 @@
 
 //第一次打开显示隐私声明
 public class FirstSecretShowActivity extends BaseActivity {
+
+    //距离底部多少像素以内视为已读完
+    private static final int READ_END_TOLERANCE = 20;
+
+    private TextView agree_btn;
+    private WebView secret_content;
+    //是否已经滚动到隐私声明底部
+    private boolean hasReadToEnd = false;
 
     @Override
     protected int getLayoutId() {
@@ -32,21 +42,43 @@
         Public.setTextFont_zh(title_view, this);
         title_view.getPaint().setFakeBoldText(true);
 
-        TextView agree_btn = (TextView) find(R.id.agree_btn);
+        agree_btn = (TextView) find(R.id.agree_btn);
         TextView disagree_btn = (TextView) find(R.id.disagree_btn);
         Public.setTextFont_zh(agree_btn, this);
         Public.setTextFont_zh(disagree_btn, this);
         agree_btn.setBackground(Public.getRoundRectDrawable(10, Color.parseColor("#497df6"), true, 10));
         disagree_btn.setBackground(Public.getRoundRectDrawable(10, Color.parseColor("#FF0000"), true, 10));
+        //读完隐私声明之前同意按钮显示为未激活
+        agree_btn.setAlpha(0.5f);
 
         String html = Public.getInstance().getJson("privacy.html");
-        WebView secret_content = (WebView) find(R.id.secret_content);
+        secret_content = (WebView) find(R.id.secret_content);
         // Returning false lets the WebView load tapped links itself instead of handing them to
         // another app.
         secret_content.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
+            }
+
+            // A statement short enough to fit on screen never scrolls, so check once the page
+            // has loaded and been laid out.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkReadToEnd();
+                    }
+                });
+            }
+        });
+        //滚动时检查是否已读到底部
+        secret_content.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkReadToEnd();
             }
         });
         // The page comes from the string already read, not from a URL; with a null base URL,
@@ -56,6 +88,11 @@
         agree_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //未读完隐私声明时不允许同意
+                if (!hasReadToEnd) {
+                    Toast.makeText(FirstSecretShowActivity.this, "请先阅读完隐私声明", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent i = new Intent(FirstSecretShowActivity.this, LoginActivity.class);
                 // CLEAR_TOP removes any activities above an existing LoginActivity in the task;
                 // this screen is not finished in this handler.
@@ -77,4 +114,21 @@
         });
     }
 
+    //判断隐私声明是否已滚动到底部，是则允许点击同意
+    private void checkReadToEnd() {
+        if (hasReadToEnd || secret_content == null) {
+            return;
+        }
+        // getContentHeight is in CSS pixels; scale by density to compare with view pixels.
+        float contentHeight = secret_content.getContentHeight() * getResources().getDisplayMetrics().density;
+        if (contentHeight <= 0) {
+            return;
+        }
+        float visibleBottom = secret_content.getScrollY() + secret_content.getHeight();
+        if (contentHeight - visibleBottom <= READ_END_TOLERANCE) {
+            hasReadToEnd = true;
+            agree_btn.setAlpha(1f);
+        }
+    }
+
 }
